Exporting into an existing file is not safe. The zip writer deletes the target before anything new is written. If the writer then fails, for example on a broken view or a full disk, the previous export is already gone and a half-filled archive sits in its place under the real name. If the chosen path is an empty directory, that directory is silently replaced by a zip file.

An existing file should only be replaced once the new archive is complete. A failing writer should leave the old file as it was, with no leftover fragments. A directory should never be replaced.

Today `writeToNewZipFileSystem` does two things in sequence. First it calls `Files.deleteIfExists(zipFile)`. Then it opens a new zip file system with `create` set to true on the same path and hands it to the writer inside a try-with-resources. The destructive step happens before the writer has produced a single byte. Nothing in the method reacts to the writer throwing.

Two bad outcomes follow from that ordering. The old file is lost no matter how the writer ends. And because the zip file system is closed by the try-with-resources even when `writer.write` throws, whatever entries the writer had already put in are flushed to disk under the final name. Take an existing `export.xde` holding a complete earlier export, and a writer that adds one entry and then throws an IOException on the second. The method rethrows, but `export.xde` now contains only that one entry. The caller, or a later import through `newZipFileSystem`, sees a file that looks valid and is wrong.

There is also a quieter edge case in the delete. `Files.deleteIfExists` removes an empty directory without complaint. If a caller passes a path that happens to be an empty directory, that directory is deleted and a zip file takes its name. A non-empty directory gives a `DirectoryNotEmptyException`, which is at least loud. The callers I know of either resolve a directory to an archive name themselves, as the changelog serializer does, or come from a save dialog. So a directory reaching this method is a mistake that should fail before anything is touched.

The fix I want is the usual write-then-rename. The archive is built in a temporary file in the same directory as the target, and moved over the target only after the writer has returned and the zip file system has been closed cleanly. The same directory matters because a move within one file store can be atomic. A temp file under the system temp directory could sit on another drive, and the move would degrade to copy-and-delete. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file store throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than deleting up front, because the old file survives until the new one is finished.

One detail of the zip provider shapes the temp-file handling. With `create` set, it only creates a fresh archive when the file does not exist. An existing zero-byte file would probably be read as a corrupt zip. So I use `Files.createTempFile` only to reserve a unique name next to the target, then delete it and let the provider create it. The tiny window between delete and create is acceptable for a file with a random name in the user's own export directory. I name it after the target with a `.tmp` suffix so a stray one is recognisable.

On failure, the temp file has to go. I catch `IOException | RuntimeException` around both the writing and the move, try `Files.deleteIfExists` on the temp path, attach any failure of that cleanup as a suppressed exception, and rethrow the original. The caller gets exactly the exception the writer threw, as today, which keeps the behaviour for callers like the command panel export and the test that writes a zip. I considered a `moved` flag with a finally block, but then a failing cleanup could mask the writer's exception, and the catch form avoids that.

For the directory case I check `Files.isDirectory` on the absolute target before doing anything and throw an IOException naming the path. I also guard `getParent()` returning null, which only happens for a filesystem root. That root is a directory anyway, but the guard keeps the temp-file call well defined. If the parent directory does not exist, `createTempFile` throws `NoSuchFileException`. That is the same kind of failure the zip provider would have raised before, now without a preceding delete.

Several things stay as they are for callers. The signature, the `FileSystemWriter` interface and the `jar:` URI form used to open the file system are unchanged. On success the target path ends up holding exactly the archive the writer produced, replacing any old file as before. `newZipFileSystem` and the chooser methods are untouched. I extend the javadoc of the method to state the new guarantee. I also extend the interface comment so writers know that throwing discards their output rather than leaving a partial archive. Two imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Two private helpers keep the main method readable, one to reserve the temp sibling and one to do the atomic-or-plain move. I put them at the end of the class next to the other private helpers. They rest on this method's own job of producing a complete zip in place, so they do not belong anywhere else.

A test should cover four cases. First, a writer that throws after adding an entry must leave a pre-existing file byte-for-byte identical, with no `.tmp` file left in the directory. Second, a successful writer must replace an existing file, so that reading it back through `newZipFileSystem` shows only the new entries. Third, passing an empty directory must throw an IOException and leave the directory in place. Fourth, when the target does not exist yet, the method must simply create it, as it does today.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
  */
 public final class FileTools {
 
-    /** Writes into a file system. */
+    /** Writes into a file system; throwing discards everything written so far. */
     @FunctionalInterface
     public interface FileSystemWriter {
         void write(FileSystem fileSystem) throws IOException;
@@ -39,12 +41,34 @@
         return FileSystems.newFileSystem(zipFile);
     }
 
-    /** Replaces the file by a new zip file that the writer fills. */
+    /**
+     * Replaces the file by a new zip file that the writer fills. The zip is first written next to the target and only
+     * moved over it once the writer has finished, so a failing writer leaves an existing file untouched and no
+     * half-written archive behind. A directory is never replaced.
+     */
     public static void writeToNewZipFileSystem(final Path zipFile, final FileSystemWriter writer) throws IOException {
-        Files.deleteIfExists(zipFile);
-        try (FileSystem fileSystem = FileSystems.newFileSystem(URI.create("jar:" + zipFile.toAbsolutePath().toUri()),
-                Map.of("create", "true"))) {
-            writer.write(fileSystem);
+        final Path target = zipFile.toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("Cannot replace a directory by a zip file: " + target);
+        }
+        final Path directory = target.getParent();
+        if (directory == null) {
+            throw new IOException("Zip file has no parent directory: " + target);
+        }
+        final Path tempFile = newTempSibling(directory, target);
+        try {
+            try (FileSystem fileSystem = FileSystems.newFileSystem(URI.create("jar:" + tempFile.toUri()),
+                    Map.of("create", "true"))) {
+                writer.write(fileSystem);
+            }
+            replace(tempFile, target);
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (final IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
@@ -93,4 +117,19 @@
         lastDirectory = chooser.getCurrentDirectory();
         return chooser;
     }
+
+    private static Path newTempSibling(final Path directory, final Path target) throws IOException {
+        final Path tempFile = Files.createTempFile(directory, target.getFileName().toString() + ".", ".tmp");
+        // the zip provider only creates an archive for a missing file; an empty one would be rejected as corrupt
+        Files.delete(tempFile);
+        return tempFile;
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
